When browsing Dropbox to fetch files, choosing a folder does not work. The screen tries to download each selected path as if it were a file. A folder path makes that request fail, so the whole transfer ends as a failure and returns only the files fetched before it. People who keep their data in Dropbox folders have to open each folder and pick every file one by one. Selecting a folder should bring back every file inside it, including files in subfolders, alongside any files picked directly. The progress should count the files actually fetched.

In the download branch of accept, Adapter.fileIds(selection) gives a list of Dropbox paths. The executor loop then calls client.files().download(path) on each of them in turn. Nothing checks whether a path names a file. Entry marks folders (the folder flag, exposed through isSelected), but by the time accept runs, the selection has become plain strings. When one of those strings is a folder, the download call throws, the catch sets result to 1, and the loop stops. DropboxResultHandler then gets the failure code together with whatever files were fetched before the folder.

Take a selection of "/notes.txt" followed by "/Photos", where "/Photos" holds a.jpg and a subfolder sub containing b.jpg. Today the first file downloads, names is ["notes.txt"], the download of "/Photos" throws, and the handler sees 1 with one name and one byte array. If "/Photos" came first, the names would be empty. In neither order does the user get the pictures.

What I want is to turn the selection into a list of file paths before downloading anything. A selected file stays as it is. A selected folder is replaced by every file below it, at any depth. The download loop keeps its shape but runs over this expanded list. With the new lines, the example gives a file list of "/notes.txt" followed by the two picture paths in the order the listing returns them. Names become ["notes.txt", "a.jpg", "b.jpg"] in matching order, the result is 2, and updateProgress reports a total of 3 instead of the 2 selected rows.

To tell files from folders I ask Dropbox with client.files().getMetadata(path) and test for FolderMetadata, which the file already uses for the same purpose when it builds Entry objects. I did look for a way to reuse Entry's folder flag. That would mean changing what Adapter.fileIds returns, or walking the selection a second time. Both touch code other screens probably rely on. Passing only strings and paying one metadata request per selected path keeps accept's inputs exactly as they are. The request happens on the executor, where the downloads already happen.

The root needs special care. rootEntry builds an Entry with the empty path "", and the SDK's metadata call rejects the root. The empty path would fail the request's own path validation before anything goes out. So the helper treats "" as a folder without asking. Selecting the root then fetches every file in the Dropbox.

For the folder contents I use listFolderBuilder(path).withRecursive(true).start(). That one request walks the whole tree, so I don't have to recurse through subfolders myself with a listing per level. A recursive listing is exactly the kind that comes back in pages. Each ListFolderResult gets checked with getHasMore, and while more remain the helper follows getCursor with listFolderContinue. Ignoring the paging would quietly drop files from a large folder, which is worse than the current loud failure.

The recursive listing also returns the folder itself and all its subfolders. Only FileMetadata entries are kept, so the download loop never sees a folder path. Deleted entries are not part of a plain listing because includeDeleted is not requested, so no extra filter is needed for them. Each kept entry contributes getPathDisplay(), matching how Entry records paths for browsing.

Overlapping selections need handling. A user can pick "/Photos" and also "/Photos/a.jpg". Without a check that file would be downloaded twice and appear twice in names and data. The helper adds a path only when the list does not already contain it. Case differences can still slip through: a path typed in a different case from getPathDisplay is not caught. But selected paths come from Entry, which stores display paths, so in practice they match.

Result names stay as new File(path).getName(), the last component. I keep that rule because DropboxResultHandler, and whatever reads "fileNames" after it, probably expects bare names. Introducing slashes could break how they are stored. The cost is that two files with the same name in different subfolders arrive under the same name. That already happens today when two such files are selected directly, so no new kind of ambiguity appears.

Failure handling keeps its shape. Expansion runs inside the same try as the downloads. A failed metadata or listing request sets result to 1 before anything is downloaded, so names and data are empty. A failure during downloads still stops at the first error and keeps the files already fetched. Empty folders add nothing. If the selection holds only empty folders, the loop does not run, result stays 2, and the handler gets two empty lists, the same as an empty selection today.

The progress comment inside the loop stays true as written: its example of the second of three files at 40960 bytes gives step 2, total 3 and 40.0 kilobytes. Only the meaning of "files" changes, from selected rows to expanded file paths. I still rewrite the comment before the loop to say that total counts files, not selected rows. Progress is not reported during expansion. The metadata and listing requests are normally quick compared with the downloads, and updateProgress's arguments describe transferred files. Putting listing steps into it would misreport.

Several parts are unchanged. The folderMode branch still goes to super.accept, so picking a folder as a destination behaves as before. The client == null fallback stays. Upload and the loginOnly path in connect are untouched, as are the listing in Entry.applyProfile and the extras written for the result. The callers that open this screen with mode 1 and folderMode false simply gain the ability to pick folders. Comments that describe accept as downloading "the selected paths" become incomplete, so the header note, the class description and accept's own comment all need to mention folders.

New imports are needed for FileMetadata, ListFolderResult and DbxException. All three come from the Dropbox SDK the file already uses. The helper declares DbxException because that is the checked type both getMetadata and the listing calls throw.

A test should use a fake files client and check several things. A selected file passes through unchanged. A folder whose listing spans two pages yields the files from both pages and no folder paths. A file selected both directly and through its folder appears once. The empty path skips the metadata call. A failing listing produces result 1 with empty lists. The progress total equals the number of expanded files, not the number of selected rows.

@@ -3,8 +3,9 @@
  * stored credential or runs the PKCE sign-in. connect then builds the client, starts the account
  * check, and either uploads the file named by the "uploadFile" extra or lists the root. Entry
  * wraps a Dropbox path for the inherited list and loads folder contents on the shared executor;
- * accept downloads the selected paths there too. Code exchange, listing and downloads run off the
- * main thread, and their outcomes come back through runOnUiThread or a callback.
+ * accept downloads the selected paths there too, expanding each selected folder into every file
+ * below it first. Code exchange, listing and downloads run off the main thread, and their outcomes
+ * come back through runOnUiThread or a callback.
  */
 package com.evridex.orbtrack;
 
@@ -22,13 +23,16 @@
 
 import com.dropbox.core.DbxAppInfo;
 import com.dropbox.core.DbxAuthFinish;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxPKCEWebAuth;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.DbxWebAuth;
 import com.dropbox.core.TokenAccessType;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.ByteArrayOutputStream;
@@ -39,8 +43,8 @@
 /**
  * Dropbox: after the sign-in (the SDK's authorization page, whose code is entered here; the
  * credential is kept in "dropboxSettings"), uploads a file to the app folder, browses the Dropbox
- * and downloads the chosen files for the result ("fileNames", "filesDataCount", "files<i>"), or
- * with "loginOnly" just signs in.
+ * and downloads the chosen files, including every file inside chosen folders, for the result
+ * ("fileNames", "filesDataCount", "files<i>"), or with "loginOnly" just signs in.
  */
 public class DropboxAccess extends ListHelper implements OrbitEventMarker
 {
@@ -258,12 +262,15 @@
         return new Entry(client, "", "", true);
     }
 
-    /** The chosen files are downloaded; DropboxResultHandler then closes with them. */
+    /**
+     * The chosen files, and every file inside the chosen folders, are downloaded;
+     * DropboxResultHandler then closes with them.
+     */
     @Override
     protected void accept(View view)
     {
-        // Collected on the main thread before the background loop; each entry is used as a Dropbox
-        // path to download.
+        // Collected on the main thread before the background loop; each entry is a Dropbox path,
+        // either a file to download or a folder whose files are downloaded.
         final ArrayList<String> paths = Adapter.fileIds(selection);
 
         // Folder selection, or having no client yet, goes to the inherited accept without
@@ -281,23 +288,29 @@
             {
                 ArrayList<String> names = new ArrayList<>(0);
                 ArrayList<byte[]> data = new ArrayList<>(0);
+                ArrayList<String> files = new ArrayList<>();
                 int result = 2;
 
                 try
                 {
+                    // Selected folders are first expanded into the files below them, so the loop
+                    // and the progress total count files, not selected rows. A failure while
+                    // expanding ends with result 1 before anything is downloaded.
+                    for (int i = 0; i < paths.size(); i++)
+                        collectFiles(client, paths.get(i), files);
                     // Files are fetched one at a time into memory. The first exception stops the
                     // loop with result 1, while names and data keep the files already fetched.
-                    for (int i = 0; i < paths.size(); i++)
+                    for (int i = 0; i < files.size(); i++)
                     {
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-                        client.files().download(paths.get(i)).download(output);
-                        names.add(new File(paths.get(i)).getName());
+                        client.files().download(files.get(i)).download(output);
+                        names.add(new File(files.get(i)).getName());
                         data.add(output.toByteArray());
                         // Reported from the executor thread after each file; for the second of
                         // three files, at 40960 bytes, this passes step 2, total 3 and 40.0
                         // kilobytes.
-                        ListHelper.updateProgress(DropboxAccess.this, getResources(), progressBar, textView, 1, 0, i + 1, paths.size(), output.size() / 1024.0);
+                        ListHelper.updateProgress(DropboxAccess.this, getResources(), progressBar, textView, 1, 0, i + 1, files.size(), output.size() / 1024.0);
                     }
                 }
                 catch (Exception e)
@@ -319,6 +332,36 @@
         });
     }
 
+    /**
+     * Adds path to files when it names a file, or every file below it when it names a folder. Runs
+     * on the executor thread, since both the check and the listing are network calls.
+     */
+    private static void collectFiles(DbxClientV2 client, String path, ArrayList<String> files) throws DbxException
+    {
+        // The root "" cannot be asked for its metadata, so it is taken as a folder directly.
+        boolean folder = path.equals("") || client.files().getMetadata(path) instanceof FolderMetadata;
+
+        if (!folder)
+        {
+            // A path chosen both directly and through its folder is downloaded only once.
+            if (!files.contains(path)) files.add(path);
+            return;
+        }
+        // One recursive listing covers all subfolders; it arrives in pages, and each further page
+        // is fetched with the cursor until no more are reported.
+        ListFolderResult page = client.files().listFolderBuilder(path).withRecursive(true).start();
+
+        while (true)
+        {
+            // The folder itself and its subfolders are listed too; only files are kept, by their
+            // display path as Entry keeps them.
+            for (Metadata entry : page.getEntries())
+                if (entry instanceof FileMetadata && !files.contains(entry.getPathDisplay())) files.add(entry.getPathDisplay());
+            if (!page.getHasMore()) break;
+            page = client.files().listFolderContinue(page.getCursor());
+        }
+    }
+
     /** A Dropbox file or folder (by its path); a folder lists its entries off the main thread. */
     static final class Entry extends SatelliteRecord
     {
